The two background lookups on the lock screen hand their results to the handler in two different ways. The user takes a detour through a string-keyed Bundle, where a mistyped key would silently become a null user. Deliver both results in the same direct way, with no change in behaviour.

The user lookup stores its result in `fanmiUser`, then builds a `Message` and a `Bundle`, puts the user in under the key "fanmiUser", and sends it with `GET_DATA`. The handler unpacks the bundle with the same literal and casts from `Serializable`. Nothing ties the two literals together: if one were changed alone, `getSerializable` would return null and the user would be lost without any error. The home lookup already puts its object straight into `msg.obj`, but it also fills in a hand-made `Message` field by field.

Both messages go to a handler in the same process, so there is no need for a bundle. `Handler.obtainMessage(what, obj)` takes the code and the payload in one call and reuses pooled messages, which is what the platform recommends over `new Message()`. Sharing a constant for the key would stop the literals drifting apart, but it would keep the wrapping and unpacking that serve no purpose here. I also leave the assignment to `fanmiUser` on the worker thread alone, since moving it would change when the field becomes set.

Take a lookup that returns a user U. Today the bundle holds U under "fanmiUser" and the handler reads U back; afterwards `msg.obj` is U and the cast gives the same reference. If the lookup returns null, `getSerializable` gives null today, and casting a null `msg.obj` also gives null, so `fanmiUser` ends up null either way. For the home, the message still carries `TUICHUDENGLU_UPDATE_VIR` and the same `fanmiHomeData`, and is still sent only when that is not null.

The sender and the `GET_DATA` branch have to change together, because a handler still reading the bundle would find nothing in it. A test should pin down that `GET_DATA` with a user sets that very user, that `GET_DATA` with a null payload sets null without throwing, and that a missing home sends no message.

@@ -78,10 +78,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_DATA:
-                    Bundle bundle = msg.getData();
                     // Replaces the user with the one loaded by searchData; this may be null if the
                     // DAO found nothing or was already cleared.
-                    fanmiUser = (FanmiUser) bundle.getSerializable("fanmiUser");
+                    fanmiUser = (FanmiUser) msg.obj;
                     break;
                 case DATA_ERROR:
                     ToastUtils.show("数据异常!");
@@ -150,12 +149,7 @@
                     // Intent.
                     fanmiUser = famiUserDao.searchUserInfo(userId);
                 }
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("fanmiUser", fanmiUser);
-                message.setData(bundle);
-                message.what = GET_DATA;
-                handler.sendMessage(message);
+                handler.sendMessage(handler.obtainMessage(GET_DATA, fanmiUser));
             }
         });
         thread.start();
@@ -234,10 +228,8 @@
                 // current home stays unchanged.
                 FanmiHome fanmiHomeData = famiHomDao.searchHomeId("-1");
                 if (fanmiHomeData != null) {
-                    Message msg = new Message();
-                    msg.what = TUICHUDENGLU_UPDATE_VIR;
-                    msg.obj = fanmiHomeData;
-                    handler.sendMessage(msg);
+                    handler.sendMessage(
+                            handler.obtainMessage(TUICHUDENGLU_UPDATE_VIR, fanmiHomeData));
                 }
             }
         }).start();
